The ordinal 1 reply id check wrongly rejects some reply ids that meet its own rule. It should accept any hexadecimal id whose value is even. Today the id is parsed into a `long` first, so an id longer than sixteen hex digits, or a sixteen-digit id at `8000000000000000` or above, fails to parse and is treated as odd. Such ids then raise `BadReplyIdException`. The check should judge even ids of any length as even. Odd ids, empty ids and ids with non-hex characters must still be rejected exactly as now.

In mode 0 the consumer looks at the `replyIdType` ordinal of the matched `ActionType`. For ordinal 1 it takes the action's reply id and computes `Long.parseLong(replyId2, 16) % 2 == 0`. The call sits inside a try block whose catch discards every exception. If the result is even, `isEven` becomes true. Otherwise `isEven` stays false, and the code throws `BadReplyIdException("Bad reply id")`. The nearby comments describe the rule as "a reply id that parses as an even hexadecimal number". In the example, "1a" is 26 and passes, "1b" is odd and throws, and a non-hex id throws through the caught `NumberFormatException`.

The trouble is that "parses as" is limited by the width of `long`. `Long.parseLong` with radix 16 accepts at most `7fffffffffffffff` as a positive value. Anything larger throws `NumberFormatException`. The catch then turns that into "not even", and the id is rejected. So "8000000000000000", whose last digit is 0 and which is plainly even, throws `BadReplyIdException`. So does "ffffffffffffffff0", which has seventeen digits and also ends in 0. The catch block cannot tell an overflow from a genuinely malformed id, so both end the same way. A reply id is an identifier, not a bounded number, so nothing about the rule suggests length should matter. An even id that happens to be long is refused only because of how it is parsed.

Parity in base 16 depends only on the last digit, because 16 is even. Every higher digit adds a multiple of 16. So the check doesn't need the full value at all. It needs to confirm that the string is a well-formed hex number and then read its final digit. I plan to move this into a small private static helper next to the consumer's methods. The ordinal 1 branch then becomes a single condition that throws the same `BadReplyIdException("Bad reply id")` as before. The try/catch and the mutable `isEven` flag go away, since nothing in the new path throws.

I considered two alternatives. One is `new java.math.BigInteger(replyId2, 16)` and testing its lowest bit. That handles any length, but it allocates a big number only to read one bit, and it still relies on an exception for malformed input. The other is catching the overflow separately and retrying some other way. That keeps the exception-driven flow the code already finds awkward. A single pass over the characters with `Character.digit(c, 16)` is simpler. It also uses the same digit rules `Long.parseLong` uses internally, so the set of characters counted as hex does not change.

Behaviour that must stay the same: `Long.parseLong` allows an optional leading '+' or '-'. So today "-1a" parses to -26, and -26 % 2 is 0, so it passes. The helper therefore skips one leading sign before checking digits. It must reject a string that is empty or is only a sign, as the parse does today. A null reply id currently reaches `Long.parseLong(null, 16)`, which throws `NumberFormatException`. That is caught and leads to `BadReplyIdException`. The helper returns false for null, so the caller still throws the same exception. Any character outside hex, such as in "xyz" or "1g", makes `Character.digit` return -1. The helper then returns false, which matches the old rejection.

Here are two examples. For "1a", the old code parses 26 and passes. The new code sees digits 1 and a, the last digit is 10, which is even, so it passes. For "8000000000000000", the old code hits an overflow in `parseLong`, the catch swallows it, `isEven` stays false, and `BadReplyIdException` is thrown. The new code checks sixteen valid hex digits, finds the last is 0, and returns true, so the action is accepted. For "1b", both versions reject, since the last digit 11 is odd.

Ordinal 0 is left alone. It compares the reply id against `Statics.digest(RQControll.generateParams(1, timestamp))` and maintains `tsv2`, and that has nothing to do with numeric parsing. The default mode, which only records the timestamp for types with `requiresLogin`, is also untouched. `BaseSavingUseCase` builds the consumer with `new ActionSaveConsumer(this, action, 0)` and `(…, 1)`. The constructor, public fields and `accept` signature stay as they are, so those call sites are unaffected. The exception type and message text also stay identical for every rejected id.

Two comments describe the old parsing and need rewording. The ordinal overview says the id "parses as" an even hex number. It should now say a hex id of any length whose value is even. The example comment inside the branch should keep the "1a" and "1b" cases and the non-hex case. It should also mention that an overlong id is judged by its last digit.

A test should pin down that "1a", "-1a", "+2" and "8000000000000000" pass, along with a seventeen-digit id ending in an even digit. It should also check that "1b", "ffffffffffffffff", "", "-", "xyz" and null each throw `BadReplyIdException`, and that the even-id cases leave `tsv2` untouched, as the ordinal 1 branch never writes it.

@@ -32,8 +32,8 @@
             case 0:
                 ActionType actionType = (ActionType) obj;
                 // Ordinal 0 expects a digest built from generated params and the action's
-                // timestamp. Ordinal 1 expects a reply id that parses as an even hexadecimal
-                // number. Any other ordinal passes without a check.
+                // timestamp. Ordinal 1 expects a hexadecimal reply id of any length whose value
+                // is even. Any other ordinal passes without a check.
                 int ordinal = actionType.replyIdType.ordinal();
                 if (ordinal == 0) {
                     String replyId = this.action.getReplyid();
@@ -53,17 +53,10 @@
                     }
                 } else if (ordinal == 1) {
                     String replyId2 = this.action.getReplyid();
-                    boolean isEven = false;
-                    try {
-                        // Example: "1a" is 26, which is even, so it passes. "1b" is odd and
-                        // throws. A non-hex id throws NumberFormatException, which is caught and
-                        // leaves isEven false, so it also throws.
-                        if (Long.parseLong(replyId2, 16) % 2 == 0) {
-                            isEven = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!isEven) {
+                    // Example: "1a" is 26, which is even, so it passes. "1b" is odd and throws.
+                    // A non-hex id such as "xyz" also throws. An id too long for a long, such
+                    // as "8000000000000000", is judged by its last digit and passes.
+                    if (!isEvenHex(replyId2)) {
                         throw new BadReplyIdException("Bad reply id");
                     }
                 }
@@ -78,6 +71,31 @@
         }
     }
 
+    // Reports whether a hexadecimal reply id has an even value. In base 16 only the last digit
+    // decides parity, so ids of any length are judged without parsing them into a number. The id
+    // must hold at least one hex digit after an optional leading '+' or '-', as Long.parseLong
+    // allows; anything else, including null, counts as not even.
+    private static boolean isEvenHex(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        int start = 0;
+        if (replyId.length() > 0 && (replyId.charAt(0) == '+' || replyId.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= replyId.length()) {
+            return false;
+        }
+        int lastDigit = 0;
+        for (int i = start; i < replyId.length(); i++) {
+            lastDigit = Character.digit(replyId.charAt(i), 16);
+            if (lastDigit < 0) {
+                return false;
+            }
+        }
+        return lastDigit % 2 == 0;
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
